The knowledge-query worker thread silently drops failures. If the native query throws, the exception is only printed. If the method string is misspelled or null, nothing happens at all. In every one of these cases the callback is never invoked, so whoever started the thread waits forever for an answer, typically with a spinner or a pending request that never clears.

Every run should end in exactly one callback. Failures should carry a distinct failure code that callers can check, plus a short description of what went wrong. Successful queries must report exactly what they report today.

Today `run()` switches on `currentMethodString`. Each of the three cases wraps its native call and the callback invocation in its own try/catch, and the catch only calls `printStackTrace()`. The `default` branch just breaks. A null method string throws `NullPointerException` from the switch itself, outside any catch, so the thread dies with an uncaught exception. The class header even documents that the callback is skipped in these situations. That is the bug: the callback interface is the only way the result leaves this thread, so a caller has no way to learn that a query failed or never ran.

A second, subtler problem sits in the same catch blocks. Because `CallBack` is called inside the try, an exception thrown by the callback itself is swallowed by the same catch that handles native failures. If I simply added a callback call to each catch, a throwing callback would be invoked a second time with a failure code. So the query and the delivery have to be separated.

I'll move the switch into a private helper that only performs the query. Each case returns the native call's string directly, and the `default` branch throws `IllegalArgumentException` naming the unknown method. `run()` then calls the helper once inside a single try. On success it takes `result[0]` as the code. On any `Exception`, including the `NullPointerException` from a null switch value and the new `IllegalArgumentException`, it prints the stack trace as before and uses a new public constant `CODE_FAILED` (-1) with `String.valueOf(e)` as the text. The callback is then invoked exactly once, in its own try/catch that only prints. That way a callback that throws behaves as it does today and does not take the thread down with an uncaught exception.

The other approach the code suggests is to keep the three per-case try blocks and add a failure callback in each catch, plus one in `default`. That repeats the same handling four times and still has the double-invocation problem, so it is not the fix I want. Declaring the helper `throws Exception` keeps it compiling regardless of what the native methods declare, since the old code already treated them as possibly throwing. Every path through the new switch either returns or throws, so the helper needs no trailing return.

I chose -1 for `CODE_FAILED` because the initial value in `result` is 1 and the native side writes its own status codes. It is probably non-negative, but that still has to be checked against the native library so the failure code cannot collide with a real status. The constant is public so callers can compare against it instead of hard-coding the number. The interface's javadoc and the class header both describe the callback as receiving only `result[0]`, so both comments have to change. The comment about switching on null now belongs to the helper and should say the failure is reported rather than just that it fails.

Two examples. Suppose `currentMethodString` is "geling_get_videoinfo", a typo. Today the switch falls to `default`, the thread ends, and the callback never runs. After the change the callback receives -1 and "java.lang.IllegalArgumentException: unknown method: geling_get_videoinfo". Now suppose "geling_get_videourl" is requested and the native call returns "abc" after writing 0 into `result[0]`. Today and afterwards the callback receives 0 and "abc", still on the worker thread, and the `Utils.log` line for `vid` still runs first.

Some things are left as they are. A native call that never writes `result[0]` still reports 1. A null return string is still passed through unchanged. Errors such as `UnsatisfiedLinkError` are not `Exception`s, so they propagate exactly as today. I am not widening the catch, to keep the behaviour change limited to what the task asks.

A test should pin down four cases, using a recording callback and `join()` on the thread. An unknown method string and a null method string each produce one call with `CODE_FAILED`. A callback that throws is invoked only once. A successful query still delivers `result[0]` and the native string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that runs one of three native queries, chosen by a method-name string, using
  * fields from a GelingParamBean. It passes the status code the native call writes into result[0],
- * together with the returned string, to the callback. An unknown method string does nothing, and
- * an exception is only printed; in both cases the callback is never called.
+ * together with the returned string, to the callback. If the method string is null or unknown, or
+ * the query throws, the exception is printed and the callback still runs once, with CODE_FAILED
+ * and the exception text. The callback is always called exactly once per run.
  */
 package com.seldeto.geling_zsd_bag;
 
@@ -12,6 +13,9 @@
     private String currentMethodString;
     private GelingParamBean gelingParamBean;
     private GelingKnowlegeCallBack gelingKnowlegeCallBack;
+
+    /** Code passed to the callback when the query could not run or threw. */
+    public static final int CODE_FAILED = -1;
 
     public GeLingKnowledgeThread(GelingKnowlegeCallBack gelingKnowlegeCallBack,
                                  GelingParamBean gelingParamBean, String currentMethodString) {
@@ -26,46 +30,51 @@
         // One-element array the native call fills with its status code. It starts at 1, so 1 is
         // reported if the native side never writes it.
         int[] result = new int[]{1};
-        // Java throws NullPointerException when it switches on a null String, so a null method
-        // string fails here.
-        switch (currentMethodString) {
-            //获取知识点儿子节点数据
-            case "geling_get_knowledgeson":
-                try {
-                    String s = geling_zhishidian.geling_get_knowledgeson(gelingParamBean.zsd_id,
-                            gelingParamBean.xueduan, gelingParamBean.xueke, result);
-                    // The callback runs on this worker thread, not on the thread that started it.
-                    gelingKnowlegeCallBack.CallBack(result[0], s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Only mid is used, so the bean must come from the four-argument constructor.
-            case "geling_get_videolist":
-                try {
-                    String s = geling_zhishidian.geling_get_videolist(gelingParamBean.mid, result);
-                    gelingKnowlegeCallBack.CallBack(result[0], s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Only vid is used, so the bean from the one-argument constructor fits.
-            case "geling_get_videourl":
-                try {
-                    Utils.log("gelingParamBean.vid:"+gelingParamBean.vid);
-                    String s = geling_zhishidian.geling_get_videourl(gelingParamBean.vid, result);
-                    gelingKnowlegeCallBack.CallBack(result[0], s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        int code;
+        String s;
+        try {
+            s = query(result);
+            code = result[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = CODE_FAILED;
+            s = String.valueOf(e);
+        }
+        // The callback runs on this worker thread, not on the thread that started it.
+        try {
+            gelingKnowlegeCallBack.CallBack(code, s);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Receives the status code from result[0] and the string the native call returned.
+     * Runs the native query named by currentMethodString and returns its string; the status code
+     * goes into result[0]. Throws for a null or unknown method string.
+     */
+    private String query(int[] result) throws Exception {
+        // Java throws NullPointerException when it switches on a null String, so a null method
+        // string is reported to the callback as a failure.
+        switch (currentMethodString) {
+            //获取知识点儿子节点数据
+            case "geling_get_knowledgeson":
+                return geling_zhishidian.geling_get_knowledgeson(gelingParamBean.zsd_id,
+                        gelingParamBean.xueduan, gelingParamBean.xueke, result);
+            // Only mid is used, so the bean must come from the four-argument constructor.
+            case "geling_get_videolist":
+                return geling_zhishidian.geling_get_videolist(gelingParamBean.mid, result);
+            // Only vid is used, so the bean from the one-argument constructor fits.
+            case "geling_get_videourl":
+                Utils.log("gelingParamBean.vid:"+gelingParamBean.vid);
+                return geling_zhishidian.geling_get_videourl(gelingParamBean.vid, result);
+            default:
+                throw new IllegalArgumentException("unknown method: " + currentMethodString);
+        }
+    }
+
+    /**
+     * Receives the status code from result[0] and the string the native call returned, or
+     * CODE_FAILED and the exception text when the query could not run.
      */
     public interface GelingKnowlegeCallBack {
         void CallBack(int code, String result);
